Reading MAPDATA rows fails outright when the table or query lacks the NAME_EN or ROOM_NUM columns, because both are read without checking that they exist. They should be optional, like the extrusion columns, so older tables and narrower projections still load.

At the end of getMapData, setEnglishName and setRoomNum read their columns through index_englishName and index_roomNum with no check. When either column is missing from the projection, getFieldIndexHodler leaves -1 in that slot, because Cursor.getColumnIndex returns -1 for an unknown name. The read then asks the cursor for column -1, which on a SQLite-backed cursor probably throws instead of returning anything. The comment above the constants states this as a requirement, but it is a gap. The extrusion group just above already shows that the table's schema varies. Elsewhere the program runs SELECT * against MAPDATA after first probing whether EXTRUSION exists, so a database that predates the English-name and room-number columns is likely and should still load.

I follow the pattern already in getMapData: compare the stored index with -1 and call the setter only when the column is present. Unlike the extrusion block, which tests only EXTRUSION and assumes its siblings exist, I check NAME_EN and ROOM_NUM separately. They are unrelated columns, and one could exist without the other. I could also check getColumnIndex again inside getMapData, but the holder already carries the -1 marker, and reusing it keeps getMapDataList's single lookup.

Two comments become false and need mending. The one on NAME_EN and ROOM_NUM says every projection must include them. The javadoc of getMapData says everything except the extrusion group is read unconditionally. When a column is absent, its MapData field keeps whatever default MapData gives it, probably null for these string setters. A test should run a projection without ROOM_NUM and check that the row still loads with the room number left at its default. It should also confirm that a full SELECT * returns the same values as now.

For example, take a cursor whose projection holds every column except ROOM_NUM. Today index_roomNum is -1, and the call to getString(-1) fails, so getMapDataList throws instead of returning a list for that cursor. With the change, the row is built, the English name is set from NAME_EN, and the room number is never set. For a full projection, both indices are non-negative, so both setters run exactly as before and callers using SELECT * see no difference.

@@ -47,8 +47,8 @@
     public static final String EXTRUSION_OPACITY = "EXTRUSION_OPACITY";
 
     /**
-     * Unlike the extrusion group, these two columns are read without a presence check in
-     * getMapData, so every projection passed in must include them.
+     * Like the extrusion group, these two columns are optional: getMapData reads each one only
+     * when it is present in the projection, so queries and older tables may leave them out.
      */
     public static final String NAME_EN = "NAME_EN";
     public static final String ROOM_NUM = "ROOM_NUM";
@@ -64,8 +64,8 @@
 
     /**
      * Reads only the row the cursor currently points at, so the caller must have moved it onto a
-     * valid row first, for example with moveToFirst. Every column except the extrusion group is
-     * read unconditionally, so the projection must contain all of them.
+     * valid row first, for example with moveToFirst. Every column except the extrusion group,
+     * NAME_EN and ROOM_NUM is read unconditionally, so the projection must contain all of them.
      */
     public static MapData getMapData(Cursor cursor, FieldIndexHolder fieldIndexHolder) {
         MapData md = new MapData();
@@ -100,8 +100,13 @@
             md.setExtrusionOpacity(cursor.getDouble(fieldIndexHolder.index_extrusionOpacity));
         }
 
-        md.setEnglishName(cursor.getString(fieldIndexHolder.index_englishName));
-        md.setRoomNum(cursor.getString(fieldIndexHolder.index_roomNum));
+        // English name and room number are optional and independent; each is read only when present
+        if (fieldIndexHolder.index_englishName != -1) {
+            md.setEnglishName(cursor.getString(fieldIndexHolder.index_englishName));
+        }
+        if (fieldIndexHolder.index_roomNum != -1) {
+            md.setRoomNum(cursor.getString(fieldIndexHolder.index_roomNum));
+        }
         return md;
     }
 
